A discover card holds a slot for a listener that should run after each bind, but nothing lets a caller fill it, so it never fires. There is also no way to learn when a card is unbound, moves to another visibility state, or shows more or less of itself. A screen that wants to count impressions or release per-card work has no hook. Callers should be able to attach a listener for each of the four moments, in the same chained style as the item and click listener. Cards without such listeners must behave and compare as today.

The starting point is the boundListener field. Its comment promises that it is called after each bind when it is non-null, and both equals and hashCode take its presence into account. Yet the field is private and the class offers no setter for it, so it is null for the whole life of every card. The comparison code treats it as a real input, but no caller can supply that input.

The hash code hints at the rest of the gap. After the bound listener step, it multiplies by 29791, which is 31 cubed, and the comment calls this three slots that always contribute zero. So the hash already reserves three positions between the bound listener and the item. Three further card events fit there naturally: unbinding, a change of visibility state, and a change in how much of the card is on screen. The library has a listener type for each of them.

The need is practical for a carousel. A discover card scrolls sideways, so being bound is not the same as being seen, because a list may bind a card slightly ahead of showing it. Counting impressions needs the visibility events, while starting and stopping per-card work needs the bind and unbind pair. If I opened up only the bound listener, the dead field would come alive but half of those uses would still be out of reach.

I could delete the bound listener and the reserved multiplication instead, which would make the class smaller and honest. I prefer to finish the feature, because the field, its comparison and its hash position are already in place and the missing part is mostly the way in. Deleting them would also change the hash of every card for no gain to anyone.

Another choice is to let callers subclass the card and override the callbacks. That suits neither the chained setters nor the comparison rule: a subclass carrying its own behaviour would still look equal to another card with the same item unless it also overrode equals. Listeners held as fields keep the card a plain description that the class itself can compare.

The setters follow setOnItemClick exactly: call onMutation, store the value, return this. Keeping onMutation first matters, since it is how the class reports a change to its base. Names also follow the existing set prefix, so the new setters read like their neighbours in a chain. Passing null clears a listener, because each callback is guarded by a null check before it is used. The home screen builds its cards with the constructor and setModel, and that chain gives what it gives today.

Order inside unbind needs a decision. Today the method only calls super.unbind. I keep that call first and run the listener afterwards, so a listener that hears about an unbind finds the card already unbound and cannot write into a layout that is about to be released. The cost is that the listener should not expect the layout binding to be usable, and I say so on the setter.

For the two visibility callbacks I override the library methods, notify the listener if there is one, and then call super with the same arguments. The library passes the numbers first and the holder last, while its listener types take the card and holder first, so the arguments have to be reordered with care. Height and width must not be swapped in the four-value callback: two floats are followed by two ints, and the compiler would accept either order within each pair.

Visibility events do not appear by themselves. As I understand the library, a visibility tracker has to be attached to the recycler view that shows the cards, and whether the home screen does that still has to be checked. Without it the two visibility listeners simply stay quiet, while bind and unbind work regardless. That is easy to mistake for a bug, so it belongs in the comments on those setters.

Comparison keeps the rule the class already uses for listeners: presence counts, identity does not. Callers usually build a fresh lambda each time they rebuild a list, and comparing by identity would make every card look changed on every pass. The price is that replacing one non-null listener with another does not make the card count as changed, so a view already on screen probably keeps calling the earlier one until its next bind. The click listener has the same trade-off, which makes it the least surprising choice here.

In the hash, the single multiplication becomes three steps of 31, each adding 1 when its listener is set. Take a super hash of 0, no bound listener, an item hashing to 7 and a click listener set. The present lines give 0 up to the item, then 7, then 218. The new lines run three zero steps where the multiplication was, reach 7 at the item and finish at 218 again, so cards that use none of the new listeners keep their hash.

Now give the same card an unbind listener. The present lines have no place for it, so nothing could tell the two cards apart. Under the new lines the unbind step gives 1, the two visibility steps give 31 and 961, the item brings it to 29798, and the click listener makes it 923739. The new equals also returns false between that card and the plain one, because exactly one of them has the listener. The hash and equals therefore agree on what has changed.

Some comments have to move with the code. The worked example on hashCode lists its intermediate values, and there are more steps now. The comment in toString says only the bound listener is left out, whereas all four are left out from now on. I leave the printed text itself alone, as a lambda's name would add noise without telling a reader much. The class comment should mention the listeners too, and that they never reach the layout.

Tests should pin a few things. A card with no listeners must keep its hash, and adding any one of the four must make it unequal to a plain card, while two cards with different non-null listeners stay equal. Calling the visibility callbacks directly with four distinct numbers, say 50, 80, 120 and 300, must deliver them to the listener in that order, which catches a swapped pair. An unbind test should check that the listener runs once, after the base class has done its part, and that a card without listeners passes through every callback safely.

@@ -4,7 +4,9 @@
  * storing, and the card is then added to a controller with addTo. On bind the two values go into
  * slots 12 and 16, either both at once or, when the previous model is of this class, only the slot
  * whose value counts as changed. equals and hashCode compare the item by value and the listeners
- * by presence, which decides whether the card is treated as changed.
+ * by presence, which decides whether the card is treated as changed. Callers can also set one
+ * listener each for bind, unbind, a change of visibility state and a change of visible size; these
+ * four are never written to the layout.
  */
 package com.selrezo.app;
 
@@ -25,6 +27,21 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener<CarouselDiscoverBindingModel, DataBindingHolder> boundListener;
 
+    /**
+     * Called after each unbind when non-null; compared by presence like boundListener.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<CarouselDiscoverBindingModel, DataBindingHolder> unboundListener;
+
+    /**
+     * Called when the card moves to another visibility state; compared by presence.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CarouselDiscoverBindingModel, DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Called when the visible part of the card grows or shrinks; compared by presence.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<CarouselDiscoverBindingModel, DataBindingHolder> visibilityListener;
+
     private HomeGridItem model;
     private GridItemClickListener onItemClick;
 
@@ -68,6 +85,30 @@
     @Override
     public void unbind(DataBindingHolder binding) {
         super.unbind(binding);
+        // The base class releases the layout first, so the callback sees a card that is already
+        // unbound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, binding);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The listener takes the card and holder first, then the same four values in the same order.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 
@@ -113,6 +154,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after each bind, or clears it with null. The listener must not change
+     * the card while it runs.
+     */
+    public CarouselDiscoverBindingModel setOnBind(
+            com.airbnb.epoxy.OnModelBoundListener<CarouselDiscoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after each unbind, or clears it with null. The layout binding is
+     * already released when it runs.
+     */
+    public CarouselDiscoverBindingModel setOnUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<CarouselDiscoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of visibility state, or clears it with null. It only fires when
+     * an EpoxyVisibilityTracker is attached to the recycler view.
+     */
+    public CarouselDiscoverBindingModel setOnVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CarouselDiscoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size, or clears it with null. It needs an
+     * EpoxyVisibilityTracker as well.
+     */
+    public CarouselDiscoverBindingModel setOnVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<CarouselDiscoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -122,6 +207,15 @@
         CarouselDiscoverBindingModel that = (CarouselDiscoverBindingModel) o;
 
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -143,15 +237,16 @@
     }
 
     /**
-     * Example: with super.hashCode() of 0, no bound listener, a model hashing to 7 and a click
-     * listener set, the steps give 0, 0, 0, 7, then 31*7+1 = 218.
+     * Example: with super.hashCode() of 0, no bind, unbind or visibility listener, a model hashing
+     * to 7 and a click listener set, the steps give 0, 0, 0, 0, 0, 7, then 31*7+1 = 218.
      */
     @Override
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (boundListener != null ? 1 : 0);
-        // 31^3: three slots that always contribute zero
-        _result = 29791 * _result;
+        _result = 31 * _result + (unboundListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityListener != null ? 1 : 0);
         _result = 31 * _result + (model != null ? model.hashCode() : 0);
         _result = 31 * _result + (onItemClick != null ? 1 : 0);
         return _result;
@@ -159,8 +254,8 @@
 
     @Override
     public String toString() {
-        // Prints the item and the listener and appends the base string; the bound listener is left
-        // out.
+        // Prints the item and the click listener and appends the base string; the bind, unbind and
+        // visibility listeners are left out.
         return "CarouselDiscoverBindingModel_{" +
                 "model=" + model +
                 ", onItemClick=" + onItemClick +
